The major-group row's probability cell can contradict itself and can show stale content. The percentage text and the ring gauge decide "is this a number" separately, so a non-numeric gl can probably get no percent sign in the label but still a minimum arc on the ring. A gl above 100 asks the ring for more than a full circle. A row bound to anything other than a major-group bean keeps the previous row's label, icon, ring and click target. The label and the ring should always agree, the ring should never pass a full circle, and such rows should come up blank.

Today `bind` does all its work inside one `instanceof MatchMajorGroupKqBean` check and does nothing when the check fails. The comment above that check says so outright: the views keep whatever they were last bound to. In a recycled list that means a row whose data is not a bean shows an earlier row's bean through the data binding. It also shows that row's icon, styled percentage and ring, and it keeps the earlier `MajorGroupClickListener`, so a tap would open an unrelated group's detail.

The second problem is inside the percentage branch. The label uses `parsePercentToDoubleObject`, and the resulting nullable `gl` decides whether a "%" is appended. The ring ignores that result and calls `parsePercentToDouble` a second time into `this_gl`. The existing comment admits the two are separate. When gl is not a number, the primitive parse probably falls back to 0. For any class other than NONE, `Math.max(this_gl, 5) / 100` then draws a 0.05 arc next to a label that, by its own missing percent sign, says there is no number. The ring's rate also has no upper bound. A gl of 130 gives `Math.max(130, 5) / 100`, which is 1.3, a rate beyond a full ring.

I want one parse to drive both halves. The nullable `Double gl` is already computed at the top of the percentage branch, so the ring should read it too, and `this_gl` with its separate parse goes away. The ring's rate becomes a small static function of the parsed value and the class. It returns 0 for `ProbClassify.NONE` or a null gl. Otherwise it holds the value between 5 and 100 and divides by 100. The lower floor of 5 stays exactly as it is, because the existing comment shows it is deliberate: a class other than NONE should always show some arc. Only the ceiling is new.

The other route the code suggests is to keep both parses and just add the upper bound to the existing `Math.max`. That fixes 130 but leaves the disagreement between label and ring, which is the more visible of the two defects. Guarding with `gl != null` while still feeding the ring from `this_gl` would work, but it would keep two readings of the same string alive for no reason.

The branch is already long, and two near-identical builder sequences sit in it. So I am also moving the label construction into two static helpers, one for the grey "新增" label of a new group and one for the coloured percentage with its optional "%". The percentage helper takes the bean, the parsed `gl` and the classify. It keeps the same fonts, the same colours from `getClassifyColor2()`, the bold flag and the existing `//构建%结尾, 如果是数字` comment, so the text it produces is unchanged for every input. The new-group branch still sets the rate to 0 and still leaves the ring colour alone, as it does today. The percentage branch still sets the ring colour before the rate.

For non-bean data I am adding an `else` to the type check that calls a clearing method. That method sets the bean and the selected item to null in the binding, removes the icon drawable, clears the label text and sets the ring rate to 0. Passing null to generated data-binding setters is normal, and layout expressions are null-safe, so the bound fields come up empty rather than crashing. I considered clearing only the views this class sets by hand. However, the stale bean in the binding is just as wrong, and so is the stale click listener, which is the one that can send the user somewhere. I am not touching the three show flags. They come from the factory and are the same for every row anyway. The comment above the type check and the file's header comment both have to say that other data now clears the row instead of being skipped.

Nothing outside this class changes. The constructor and the `factory` field stay, since the click listener reads `holder.factory.context` and `holder.factory.source` and the factory builds the holder with `new MajorGroupHolder(this)`. The listener is still created fresh per bind with `this` and the bean. `initBinding` still has to run before any `bind`, and the clearing path now relies on that too, which its comment already covers.

Some worked values for a class other than NONE. A gl of "72" gives 0.72 today and 0.72 afterwards, with the label showing the formatted value plus "%". A gl of "2" gives 0.05 both before and after. A gl of "130" gives 1.3 today and 1.0 afterwards, and the label is unchanged. For a non-numeric gl the label shows the formatted text without a percent sign both before and after. The ring probably shows 0.05 today and shows 0 afterwards. With class NONE the rate is 0 in every case, as before. A new group keeps its grey label and a rate of 0.

A test should pin the ring function at its edges. NONE with a numeric gl gives 0. A null gl with a non-NONE class gives 0. Values of 2, 5, 72, 100 and 130 should give 0.05, 0.05, 0.72, 1 and 1. It should also check that the label ends in "%" exactly when the ring function got a non-null value. Finally, binding a bean row and then a non-bean item into the same holder should leave the label empty, the icon null, the ring at 0 and the selected item null.

@@ -1,7 +1,8 @@
 /*
  * Binds one major-group row. It pushes the bean and the factory's three show flags into the data
  * binding, and picks an icon and colour from the bean's probability class. It renders the
- * probability as styled text with a ring gauge and attaches a MajorGroupClickListener. All
+ * probability as styled text with a ring gauge and attaches a MajorGroupClickListener. The label
+ * and the ring read one parse of the probability. A row bound to any other data is cleared. All
  * settings come from the shared MajorGroupHolderFactory.
  */
 package com.prinetra.university.component_match.adapter;
@@ -36,7 +37,8 @@
     public void bind(List<ListItem> list, ListItem item, int position) {
 
         super.bind(list, item, position);
-        // Data of any other type is skipped, so the views keep whatever they were last bound to.
+        // Data of any other type clears the row, so a recycled view doesn't keep the bean, label,
+        // icon, ring or click target it was last bound to.
         if (item.getData() instanceof MatchMajorGroupKqBean) {
             final MatchMajorGroupKqBean bean = (MatchMajorGroupKqBean) item.getData();
             binding.setBean(bean);
@@ -50,37 +52,21 @@
             // A group flagged "1" as new shows a grey label and an empty ring instead of a
             // percentage.
             if (TextUtils.equals(bean.getIs_new_major_group(), "1")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(CommonUtils.buildStyledText("新增", ColorUtils.getColor(R.color.color_999999), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26)));
-                binding.tvFirst.setText(builder);
+                binding.tvFirst.setText(buildNewLabel());
                 binding.ringPercent.setRate(0);
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // The label and the ring read one parse, so a gl that isn't a number gets neither
+                // a percent sign nor an arc.
                 Double gl = CommonUtils.parsePercentToDoubleObject(bean.getGl());
-                builder.append(CommonUtils.buildStyledText(CommonUtils.formatPercent(bean.getGl(), false), ColorUtils.getColor(normalClassify1.getClassifyColor2()), true, CommonUtils.getDimensionPixelSize2(R.dimen.font_30)));
-                //构建%结尾, 如果是数字
-                if (null != gl) {
-                    builder.append(CommonUtils.buildStyledText("%", ColorUtils.getColor(normalClassify1.getClassifyColor2()), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_18)));
-                }
-                binding.tvFirst.setText(builder);
-
-
-                // The ring uses the primitive parse, which is separate from the nullable parse
-                // that decides the percent sign.
-                float this_gl = (float) CommonUtils.parsePercentToDouble(bean.getGl());
+                binding.tvFirst.setText(buildPercentLabel(bean, gl, normalClassify1));
                 binding.ringPercent.setRingColor(normalClassify1.getClassifyColor2());
-                if (normalClassify1 == ProbClassify.NONE) {
-                    binding.ringPercent.setRate(0);
-                } else {
-                    // Values below 5 are raised to 5, so a class other than NONE never draws less
-                    // than a 0.05 arc. For example, a gl of 2 gives 0.05 and a gl of 72 gives
-                    // 0.72.
-                    binding.ringPercent.setRate(Math.max(this_gl, 5) / 100);
-                }
+                binding.ringPercent.setRate(ringRate(gl, normalClassify1));
             }
             // A new listener on each bind ties clicks to this holder and the current bean, so a
             // recycled view doesn't keep an earlier row's bean.
             binding.setSelectedItem(new MajorGroupClickListener(this, bean));
+        } else {
+            clearProbability();
         }
 
     }
@@ -90,4 +76,40 @@
         // bind dereferences this field, so this method must have run before any bind.
         binding = (MatchItemMajorGroupKqBinding) inBinding;
     }
+
+    // Leaves a row bound to other data blank instead of showing the last bean's label, icon,
+    // ring and click target.
+    private void clearProbability() {
+        binding.setBean(null);
+        binding.setSelectedItem(null);
+        binding.imageIcon.setImageDrawable(null);
+        binding.tvFirst.setText(null);
+        binding.ringPercent.setRate(0);
+    }
+
+    private static SpannableStringBuilder buildNewLabel() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CommonUtils.buildStyledText("新增", ColorUtils.getColor(R.color.color_999999), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26)));
+        return builder;
+    }
+
+    private static SpannableStringBuilder buildPercentLabel(MatchMajorGroupKqBean bean, Double gl, ProbClassify classify) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CommonUtils.buildStyledText(CommonUtils.formatPercent(bean.getGl(), false), ColorUtils.getColor(classify.getClassifyColor2()), true, CommonUtils.getDimensionPixelSize2(R.dimen.font_30)));
+        //构建%结尾, 如果是数字
+        if (null != gl) {
+            builder.append(CommonUtils.buildStyledText("%", ColorUtils.getColor(classify.getClassifyColor2()), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_18)));
+        }
+        return builder;
+    }
+
+    // NONE and a gl that isn't a number draw no arc. Any other gl is held between 5 and 100, so a
+    // class other than NONE never draws less than a 0.05 arc nor more than a full ring. For
+    // example, a gl of 2 gives 0.05, a gl of 72 gives 0.72 and a gl of 130 gives 1.
+    private static float ringRate(Double gl, ProbClassify classify) {
+        if (classify == ProbClassify.NONE || null == gl) {
+            return 0;
+        }
+        return Math.min(Math.max(gl.floatValue(), 5), 100) / 100;
+    }
 }
